A dialogue portrait whose frame digit is not in that portrait's frame table draws nothing and logs an exception. A negative or unloaded portrait index does the same. An unknown frame should show the portrait's first frame, and a portrait with no usable data should be skipped quietly.

`drawPortrait` only checks `portraitIndex<portraits.length` before indexing. A negative speaker index passes that check. So does a portrait whose head or frame tables were never loaded or are shorter than 9 entries. Either case then fails inside `getFrameRow` or `getHeadSlots`. The frame index is even more fragile. The program sets it from `currentText.charAt(0) - 48`, so any text that does not start with a digit the table covers gives an index outside `frameTable[portraitIndex]`. For example, a line starting with 'A' gives 17, and one starting with a space gives -16. `getFrameRow` indexes the row array directly, so it throws. The catch block prints "画对话头像出错 …" and the speaker's face simply disappears for that line.

I want an unknown frame to fall back to row 0 of that portrait, so the speaker still shows with the default expression. That fallback belongs in `getFrameRow`, which already owns the row lookup. If a portrait has no rows at all, it returns an empty array, and the piece loop then draws nothing. I considered clamping to the last row instead. Row 0 is the natural neutral frame, though, and clamping a negative index would land on 0 anyway.

For the portrait index, I check in `drawPortrait` itself. A negative index returns at once, in the same way as an index past `portraits.length`. For portraits below 9, I also return when `frameTable` or `headData` is null or shorter than the index. This covers `loadHeadData` having failed and only printed its error, and a data file covering fewer portraits than there are images. Portraits 9 to 12 still draw as whole images and don't need the tables, so I put that check inside the `portraitIndex<9` branch.

One visible difference follows. These cases no longer reach the catch block, so they no longer print the error line. Only unexpected failures, such as a bad head slot code inside a row, still log. A test should pin down several cases. Frame index 17 or -16 on portrait 0 should draw the same pieces as frame 0. `portraitIndex` -1 should draw nothing and log nothing. Portrait 10 should still draw with the tables unloaded.

@@ -41,16 +41,26 @@
 	}
 
 	private static short[] getFrameRow(int row) {
-		return frameTable[portraitIndex][row];
+		short[][] rows = frameTable[portraitIndex];
+		if (rows.length == 0)
+			return new short[0];
+		// A frame index outside this portrait's rows falls back to the first row.
+		if (row < 0 || row >= rows.length)
+			row = 0;
+		return rows[row];
 	}
 
 	public static void drawPortrait(Graphics graphics, int x, int y){
 
 		try{
-			if(!(portraitIndex<portraits.length))
+			if(portraitIndex<0 || !(portraitIndex<portraits.length))
 				return;
 
 			if(portraitIndex<9){
+				// Without head and frame data for this portrait there are no pieces to draw.
+				if(frameTable==null || portraitIndex>=frameTable.length
+						|| headData==null || portraitIndex>=headData.length)
+					return;
 				short[] frameRow = getFrameRow(frameIndex);
 				// Each piece takes four shorts: the signs of the first two pick the quadrant, the
 				// second also picks the head slot, and the last two are x and y offsets, with x
